The recommend tab tests repeat the same steps in several spellings. Both tests show the main group and wait for the full tab strip in the same way. The view-holder lookup for a grid cell is written out six times. The channel manager is opened, the stored selection is read and sorted, and a restart is simulated, all inline in one long test. That makes the main test hard to follow, and a fix to any of these steps has to be made in several places. The steps should be written once, and the tests should read as the user story: show, manage, compare, restart. Every existing check must stay.

The file has two tests and a handful of helpers. The helpers read tab titles, find the shown page, find the toolbar's back arrow, read a grid cell's title, settle the main looper, and fake a drag. Around them the tests do the same mechanical steps again and again by hand, and the long second test mixes those steps with the story it is meant to tell.

The most repeated step is getting a grid cell's view: `grid.findViewHolderForAdapterPosition(position).itemView`. It appears in `title`, twice in `drag`, and in the second test for the visibility check, the remove button and the click on the first "more" channel. Only `title` and `drag` carry a version of the warning that the position has to be laid out. I want one small helper, `cellAt(grid, position)`, that returns the item view and holds that warning once. `title` then becomes a one-line read of `tv_title` on that cell.

I call it `cellAt` rather than `cell` on purpose. `drag` already has a local named `cell`. Java would accept `View cell = cell(grid, from)`, because methods and variables live in different namespaces, but it reads badly. Renaming the local would widen the change for no benefit.

I do not add a null check with its own message inside `cellAt`. Today a position that is not laid out fails the test with a NullPointerException at the lookup. After the change it fails in exactly the same way, inside the helper. The task is about duplication, not about changing how failures look.

The second repetition is showing the group and waiting for the strip. Both tests create a `MainGroupFragment`, pass it to `Screens.show`, and then wait until `tabs(group.getView()).size() == CHANNELS.size()`. A `showTabs(group)` helper does both and returns the host controller. The group stays a parameter because each test keeps its own reference to read tabs and the current page.

The restart loop does not use `showTabs`. It waits on `isMessageEnabled` instead of the tab count. After the edits the expected list still has eleven entries, because one channel is removed and one is added. Even so, waiting on the count there would be a different wait from today's, and I keep the loop's behaviour as it is.

The channel manager is opened by clicking `lin_do_play_gif`, taking the next started intent from the host's shadow, building `ChannelManageActivity` from it with `setup()`, and settling. This is one idea spread over five lines plus a comment. It becomes `openManager(group, host)`. The comment about the intent being recorded and the manager being built by hand moves into the helper's Javadoc, so it still explains the odd construction.

Reading the stored selection has the same shape. The test gets `getSelectedLabels()` from `CacheDao.getInstance(host.get())`, sorts it with `LabelInfoComparator`, and maps it to names. A `savedChannels(activity)` helper returns the sorted names. The test then reduces to `assertEquals(expected, savedChannels(host.get()))`. I type the parameter as `FragmentActivity`, which is exactly what `host.get()` returns today. That way the call to `CacheDao.getInstance` gets an argument of the same static type and nothing about overload resolution can shift.

The restart loop body clears `setUserInfoLoaded` and `setMessageEnabled`, shows a fresh group, waits for `isMessageEnabled`, settles, and compares the tabs. That is one simulated process start, so it becomes `tabsAfterRestart()`, which returns the tab titles it read. The loop then asserts `expected` against that result on each of its two passes, so both starts are still checked.

The helper reads the titles before destroying its host. It uses its own local controller instead of reassigning the test's `host`. In the current code, the comment above the loop points at "the comment at 474", which is meaningless once code moves. I replace it with a Javadoc on the helper saying what the flags and the wait stand for.

One small difference: today a failed comparison on a restart leaves that host undestroyed, and it no longer does. In the new code the host is destroyed before the comparison, which is if anything tidier. No check is weakened, since the equality assertion runs on exactly the same list.

To make this concrete, take the drag. `drag(grid, 2, 1)` currently fetches the holders at positions 2 and 1 and uses their item views. After the change it calls `cellAt(grid, 2)` and `cellAt(grid, 1)`, which return those same item views. The coordinates, the 1.2 overshoot, the ten moves at 20 ms steps and the release at 400 ms are untouched. The grid after the drag is still 热门, 美女, 酷炫, 糗事 and the rest.

For the saved selection, suppose the stored rows come back in some arbitrary order. The current code sorts them and compares the names with `expected`: 热门, 美女, 酷炫, 糗事, 汪星人, 喵星人, 开心, 早安, 卡通, 熊猫, followed by the added channel. The helper does the same sort and the same mapping, so the assertion compares identical lists.

Nothing outside the file changes. The helpers are private and static, and no other code refers to the test class. `Intent`, `Robolectric` and `ChannelManageActivity` are still used inside `openManager`, so no imports go away, and nothing new needs importing. What still has to hold, and is exercised by running the two tests, is that every original assertion remains in place and in the same order: the exact tab order, ten items in the current channel, "热门" first with visible content, the edited tab order, the saved order, and the tabs after both restarts.

@@ -116,11 +116,15 @@
         throw new AssertionError("no back button");
     }
 
+    /** The item view of a cell of a grid. */
+    private static View cellAt(RecyclerView grid, int position) {
+        // The position must be laid out, or findViewHolderForAdapterPosition yields null.
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The text of a cell of a channel grid. */
     private static String title(RecyclerView grid, int position) {
-        // The position must be laid out, or findViewHolderForAdapterPosition yields null.
-        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title))
-                .getText().toString();
+        return ((TextView) cellAt(grid, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
     private static void settle() {
@@ -129,12 +133,65 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Shows the group in a new host and waits until the strip holds as many tabs as there are
+     * default and recommended channels.
+     */
+    private static ActivityController<FragmentActivity> showTabs(final MainGroupFragment group) throws Exception {
+        ActivityController<FragmentActivity> host = Screens.show(group);
+        waitFor(() -> tabs(group.getView()).size() == CHANNELS.size());
+        return host;
+    }
+
+    /**
+     * Clicks the group's channel entry. The click only records the intent for the channel
+     * manager; the manager is built from it by hand and settled.
+     */
+    private static ActivityController<ChannelManageActivity> openManager(MainGroupFragment group,
+            ActivityController<FragmentActivity> host) {
+        group.getView().findViewById(R.id.lin_do_play_gif).performClick();
+        Intent intent = shadowOf(host.get()).getNextStartedActivity();
+        ActivityController<ChannelManageActivity> manage =
+                Robolectric.buildActivity(ChannelManageActivity.class, intent).setup();
+        settle();
+        return manage;
+    }
+
+    /**
+     * The names of the stored selection. The rows are sorted with the app's comparator, so their
+     * order can be compared with the tab order.
+     */
+    private static List<String> savedChannels(FragmentActivity activity) {
+        List<LabelInfo> saved = CacheDao.getInstance(activity).getSelectedLabels();
+        Collections.sort(saved, new LabelInfoComparator());
+        List<String> names = new ArrayList<>();
+        for (LabelInfo label : saved) {
+            names.add(label.name);
+        }
+        return names;
+    }
+
+    /**
+     * Starts the main screen as a new process would: the flags such a process starts with are
+     * cleared, and the tabs are read once isMessageEnabled marks every channel's pull as stored.
+     */
+    private static List<String> tabsAfterRestart() throws Exception {
+        MyApplication.getInstance().setUserInfoLoaded(false);
+        MyApplication.getInstance().setMessageEnabled(false);
+        MainGroupFragment restarted = new MainGroupFragment();
+        ActivityController<FragmentActivity> host = Screens.show(restarted);
+        waitFor(() -> MyApplication.getInstance().isMessageEnabled());
+        settle();
+        List<String> titles = tabs(restarted.getView());
+        host.destroy();
+        return titles;
+    }
+
     @Test
     public void channelsComeFromTheServerAndTheCurrentOneLoads() throws Exception {
         final MainGroupFragment group = new MainGroupFragment();
-        ActivityController<FragmentActivity> host = Screens.show(group);
         // Waits for all eleven tabs, then checks their exact order.
-        waitFor(() -> tabs(group.getView()).size() == CHANNELS.size());
+        ActivityController<FragmentActivity> host = showTabs(group);
         assertEquals(CHANNELS, tabs(group.getView()));
         waitFor(() -> currentChannel(group) != null && items(currentChannel(group)) == 10);
         host.destroy();
@@ -143,8 +200,8 @@
     /** A long press on a channel and a drag onto another cell, as a finger does. */
     private static void drag(RecyclerView grid, int from, int to) {
         // Both cells must be laid out on screen.
-        View cell = grid.findViewHolderForAdapterPosition(from).itemView;
-        View target = grid.findViewHolderForAdapterPosition(to).itemView;
+        View cell = cellAt(grid, from);
+        View target = cellAt(grid, to);
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
         // A little past the target cell: a cell becomes the drop target once the finger passes it.
@@ -169,34 +226,26 @@
     @Test
     public void removedAddedAndReorderedChannelsAreSavedAndTheTabsFollowOverALoginAndTwoStarts() throws Exception {
         final MainGroupFragment group = new MainGroupFragment();
-        ActivityController<FragmentActivity> host = Screens.show(group);
-        waitFor(() -> tabs(group.getView()).size() == CHANNELS.size());
+        ActivityController<FragmentActivity> host = showTabs(group);
         waitFor(() -> MyApplication.getInstance().isMessageEnabled()); // the pull of every channel is stored
 
-        // The click records the intent for the channel manager; the manager is built from it by
-        // hand.
-        group.getView().findViewById(R.id.lin_do_play_gif).performClick();
-        Intent intent = shadowOf(host.get()).getNextStartedActivity();
-        ActivityController<ChannelManageActivity> manage =
-                Robolectric.buildActivity(ChannelManageActivity.class, intent).setup();
-        settle();
+        ActivityController<ChannelManageActivity> manage = openManager(group, host);
         RecyclerView grid = (RecyclerView) manage.get().findViewById(R.id.rv_channel);
         assertEquals("热门", title(grid, 0));
         // The first cell, "热门", is checked as shown with its content visible.
-        assertEquals(View.VISIBLE,
-                grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_content).getVisibility());
+        assertEquals(View.VISIBLE, cellAt(grid, 0).findViewById(R.id.rl_content).getVisibility());
         // Editing mode is turned on before a cell's remove button is clicked.
         manage.get().findViewById(R.id.tv_edit).performClick();
         settle();
         // Removes position 1, "搞笑"; the grid becomes 热门, 酷炫, 美女, 糗事 and the rest.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_remove).performClick();
+        cellAt(grid, 1).findViewById(R.id.img_remove).performClick();
         settle();
         // Drags 美女 from position 2 onto position 1, giving 热门, 美女, 酷炫, 糗事 and the rest.
         drag(grid, 2, 1);
         RecyclerView more = (RecyclerView) manage.get().findViewById(R.id.rv_more_channel);
         // The title is read before the click moves the channel out of the "more" grid.
         String added = title(more, 0);
-        more.findViewHolderForAdapterPosition(0).itemView.performClick();
+        cellAt(more, 0).performClick();
         settle();
         // Leaving the manager by the back arrow is what brings the new order back to the tabs.
         backButton(manage.get()).performClick();
@@ -210,32 +259,15 @@
         expected.add(added);
         assertEquals(expected, tabs(group.getView()));
 
-        List<LabelInfo> saved = CacheDao.getInstance(host.get()).getSelectedLabels();
-        // Stored rows are sorted with the app's comparator, so their order can be compared with
-        // the tab order.
-        Collections.sort(saved, new LabelInfoComparator());
-        List<String> savedNames = new ArrayList<>();
-        for (LabelInfo label : saved) {
-            savedNames.add(label.name);
-        }
-        assertEquals(expected, savedNames);
+        assertEquals(expected, savedChannels(host.get()));
         manage.destroy();
         host.destroy();
         // A new user logs in: the list chosen before becomes theirs.
         TestServer.login(RuntimeEnvironment.getApplication(), "13966600001");
 
-        // Each pass clears the flags a new process would start with. It then waits for
-        // isMessageEnabled, which, going by the comment at 474, marks every channel's pull as
-        // stored. Both starts must show the same tabs as before the login.
+        // Both starts must show the same tabs as before the login.
         for (int start = 0; start < 2; start++) {
-            MyApplication.getInstance().setUserInfoLoaded(false); // as a new process starts
-            MyApplication.getInstance().setMessageEnabled(false);
-            MainGroupFragment restarted = new MainGroupFragment();
-            host = Screens.show(restarted);
-            waitFor(() -> MyApplication.getInstance().isMessageEnabled());
-            settle();
-            assertEquals(expected, tabs(restarted.getView()));
-            host.destroy();
+            assertEquals(expected, tabsAfterRestart());
         }
     }
 }
